The connector queues every call to the measurement service, but callers have no way to know when their earlier calls have actually reached it. Callers that need this, such as code that must flush before moving on, or tests, need a bounded way to wait for the queue to catch up.

Every public method on the connector wraps its arguments in a task and hands it to `executor`, a single-thread executor. All of them return straight away. Because the executor runs tasks one at a time in queue order, anything queued after a call runs after it. Nothing on the public surface uses that guarantee, though. The only way to learn that earlier work has finished is to queue a request with a `ResultHolder` and wait on whatever that holder offers. That is indirect, and it drags the service into a question that is only about the queue.

I want a public method that blocks until the tasks queued before it have run, or until a timeout passes. It reports which of the two happened. The simplest way is to submit an empty `Runnable` straight to `executor` and call `get(timeout, unit)` on the returned future. Single-thread ordering means the marker finishes only after everything ahead of it. I do not go through `enqueue`, because that takes a `ServiceTask`. A `ServiceTask` would check `isDisabled`, report through `handleError`, and read the clock, and a marker needs none of that. A timeout returns false rather than throwing, so the caller can decide what to do. An `ExecutionException` cannot come from an empty run, so I rethrow its cause as `IllegalStateException`. `InterruptedException` is declared, not swallowed.

There are some edge cases. When a task fails, `handleError` queues its error log behind whatever is already waiting, which can include the marker. That log may still be pending when the wait returns. A disabled connector still runs the marker, since its tasks only skip their work, so the wait returns promptly. A task must never call this method, because the marker would sit behind the task that is waiting for it. The javadoc states the first and last of these. New imports are needed for `ExecutionException`, `TimeUnit` and `TimeoutException`.

As an example, suppose a caller calls `logEvent("first", "app", null, false, false, 5L)` and then `awaitQueued(1, TimeUnit.SECONDS)`. Today there is nothing equivalent to call. With the new method, it returns true once the `LogEventTask` has run. If the service blocks for longer than a second, it returns false and the task keeps running. A test should pin down both outcomes, plus the prompt true from a disabled connector.

@@ -14,8 +14,11 @@
 import com.google.android.gms.common.util.Clock;
 import com.google.android.gms.common.util.DefaultClock;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Queues calls to the measurement service and runs them in order on one thread. Without a service
@@ -98,4 +101,32 @@
     {
         enqueue(this, new ResultRemoteTask(this, resultHolder));
     }
+
+    /**
+     * Blocks until every task queued before this call has run, and returns false if the timeout
+     * passes first. Error logs those tasks queue through handleError land behind this wait and may
+     * still be pending. Never call it from a task: the task would wait for itself.
+     */
+    public final boolean awaitQueued(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        try
+        {
+            executor.submit(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                }
+            }).get(timeout, unit);
+            return true;
+        }
+        catch (TimeoutException exception)
+        {
+            return false;
+        }
+        catch (ExecutionException exception)
+        {
+            throw new IllegalStateException(exception.getCause());
+        }
+    }
 }
